Make one accepted tap on the minus button take off at most one unit. Today, if anything fails while the count is being lowered, the click guard treats it as its own error and lowers the count again, so the shown count, the total price and the product's count can drop twice for one tap. A tap on a row already at zero also takes it to -1 and stores that in the cart. Such a tap should only hide the controls. A failure while lowering should surface the first time, and a refused tap should be checked once, not twice.

The trouble sits in the shape of `aroundClick`. It decides whether a click may run and also runs it, all inside one `try`. Every accepted path records the click time and calls `decreaseCount` from within that block. The `catch (Exception e)` at the end calls `decreaseCount` again, with a comment saying it proceeds if any error occurs. That fallback makes sense for an error in the throttle, but it cannot tell such an error from one thrown by the handler.

`decreaseCount` is not safe to run twice. It reads the count back from `countView`, subtracts one, lowers `totalPrice`, writes the new text and sets the product's count, and only then calls `showToast` or `addToCart` and `notifyDataSetChanged`. Anything thrown by those later calls arrives after the state has already moved. The second run reads the text the first one wrote and takes off another unit.

Take a row showing "3" with a food price of 10, and suppose `notifyDataSetChanged` throws. Under the present lines the first run leaves the text at "2" and the total 10 lower. The catch then starts from "2", leaves "1" and takes the total down by 20 altogether. If the refresh throws again, the exception leaves `onClick` anyway; if it does not, the tap looks successful and the row is silently wrong. With the new lines the row ends at "2", the total is down by 10, and the exception goes to whoever dispatched the click.

A row showing "1" is worse. The first run hides the controls, writes "0" and shows the toast. If the refresh then fails, the second run reads "0", computes -1, writes "-1", sets the product's count to -1 and, because -1 is not equal to 0, goes into the else branch and calls `addToCart` with a negative product. One tap on a single item therefore ends with a negative line in the cart.

That exposes a second gap which does not depend on the retry. `decreaseCount` never asks whether there is a unit to take off. Its test for a count below 1 comes after the subtraction and only hides the two views; the writes after it go ahead regardless. Any accepted click that arrives while the text is "0" produces -1 and a total lowered by one price. Hiding the button makes that unlikely, but the arithmetic should not rely on a view's visibility.

For the first problem I want the guard to answer a question and do nothing else. It becomes `acceptClick`, returning a boolean, and `onClick` calls `decreaseCount` when the answer is true. The handler then sits outside the guard's `try`, so the catch can only see errors from the signature lookup, the annotation, the view search, the resource lookup or the interval check. For those it still lets the click through, which keeps the present intent that a broken throttle must not disable the button.

I considered a smaller remedy: keep the structure and set a flag before each call so the catch knows whether the handler has started. That would leave four call sites plus the fallback, each having to keep the flag right. Wrapping the body of `decreaseCount` in its own catch would be worse, since it would hide a half-finished update. Returning a decision removes the possibility of a second run altogether.

There is a visible consequence. Today a failure in the first run is swallowed whenever the second run happens to succeed. Afterwards it leaves `onClick` straight away. I think that is right, because the swallowed case is exactly the one that corrupts the numbers without a trace. When the text is not an integer the result does not change: `Integer.parseInt` throws before anything is written, the present retry throws the same way, and the exception escapes under both versions.

The interval check has an oddity that goes away with this. When a view is found and `shouldAllowClick` refuses, control falls out of the block and asks the same question again with the same interval. It probably compares the clock with the last recorded click, in which case the second call can only differ if the interval runs out between the two. A single check after the exemptions covers both the click with a view and the one without. I still have to confirm that `shouldAllowClick` keeps no state of its own that counts on being asked twice.

The exemptions stay in place. A view whose id equals an entry in the excluded ids, or matches the id resolved from an excluded name, is still accepted without the interval check, and both paths still record the time before answering. That recording still happens before the handler starts, so the throttle sees a click whose decrease later fails just as it does today.

In `decreaseCount` I parse the text into a local first and return early when it is below 1, after hiding the button and the count. For "0" with a price of 10, the present lines give -1 in the text, in `saleCount` and in the product, and a total 10 lower. The new lines leave the text, the shared `saleCount`, the total and the product alone and do not touch the cart. I hide the views in that case because a row at zero is meant to show neither, and showing the toast again would suggest that something had happened.

Past that check the new count can only be zero or more, so the hiding for an emptied row can live in the same branch as the toast. Hiding is now needed in two places, which is enough to justify a small helper. `saleCount` is still assigned before `addToCart` is called, in case the adapter reads it there. Since the action now runs directly from `onClick`, it can be an instance method, and the unused view and join point parameters disappear. The guard only needs the signature and the arguments, which `JoinPoint` itself provides, so the cast to `ProceedingJoinPoint` and its import go too.

From outside, little changes. The adapter builds this listener with itself, the count view, the product and the minus button and sets it on that button, and none of that has to change. The renamed method is private. The comments that describe the guard running the handler do need rewording, because they would otherwise be false.

A test should pin the failure case first: text "3", price 10, a cart list adapter that throws on refresh, then expect "2", a total lower by 10 and the exception coming out of `onClick`. The second case is a tap at "0", expecting both views gone, no call to `addToCart` and unchanged totals. Next to those I want an ordinary step from "3" to "2", a step from "1" to "0" with the toast and hidden controls, a refused click that changes nothing and asks the throttle once, and a throttle that throws while deciding, where the count still drops by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a goods row's minus button, guarded by the NoDoubleClickAspect click throttle.
  * onClick builds a join point from the static part prepared in the static block and hands it to
- * aroundClick, which decides whether the click may run. An accepted click runs decreaseCount.
+ * acceptClick, which only decides whether the click may run. An accepted click then runs
+ * decreaseCount once, outside the throttle's fallback for errors.
  * decreaseCount lowers the count shown in countView, updates the adapter's shared saleCount and
  * totalPrice and the product's count, then refreshes the owning fragment's cart list adapter.
+ * A count already below 1 is not lowered any further.
  */
 package io.cxc.user.shop.adapter;
 
@@ -17,7 +19,6 @@
 import io.cxc.user.tool.click.NoDoubleClickAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
@@ -66,19 +67,22 @@
         // The join point carries this listener as both this and target, with the clicked view as
         // its only argument, which findClickedView later reads back.
         JoinPoint joinPoint = Factory.makeJP(JOIN_POINT, this, this, view);
-        aroundClick(this, view, joinPoint, NoDoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        if (acceptClick(joinPoint, NoDoubleClickAspect.getInstance())) {
+            decreaseCount();
+        }
     }
 
     /**
      * The interval is the NoDoubleClick value on the signature's method when that annotation is
      * present, and the aspect's default otherwise. A view whose id is in except, or whose name in
-     * exceptIdName resolves to its id, runs at once. Any other click runs only when
-     * shouldAllowClick accepts the interval. Each accepted path records the current time as the
-     * last click before running the handler.
+     * exceptIdName resolves to its id, is accepted at once. Any other click is accepted only when
+     * shouldAllowClick accepts the interval. Each of these paths records the current time as the
+     * last click. An error while deciding also accepts the click. The handler never runs in here,
+     * so an error of its own cannot be taken for one of the throttle's.
      */
-    private static final void aroundClick(DecreaseClickListener listener, View view, JoinPoint joinPoint, NoDoubleClickAspect aspect, ProceedingJoinPoint pjp) {
+    private static boolean acceptClick(JoinPoint joinPoint, NoDoubleClickAspect aspect) {
         try {
-            Signature signature = pjp.getSignature();
+            Signature signature = joinPoint.getSignature();
             MethodSignature methodSignature = (MethodSignature) signature;
             Method method = methodSignature.getMethod();
 
@@ -90,7 +94,7 @@
                 interval = annotation.value();
             }
 
-            View clickedView = aspect.findClickedView(pjp.getArgs());
+            View clickedView = aspect.findClickedView(joinPoint.getArgs());
             if (clickedView != null) {
                 int viewId = clickedView.getId();
 
@@ -102,8 +106,7 @@
                     for (int exceptId : exceptIds) {
                         if (viewId == exceptId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            decreaseCount(listener, view, pjp);
-                            return;
+                            return true;
                         }
                     }
 
@@ -117,59 +120,63 @@
                                 clickedView.getContext().getPackageName());
                         if (viewId == resId) {
                             NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            decreaseCount(listener, view, pjp);
-                            return;
+                            return true;
                         }
                     }
                 }
+            }
 
-                // Proceed with click handling if interval is met
-                if (aspect.shouldAllowClick(interval)) {
-                    NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    decreaseCount(listener, view, pjp);
-                    return;
-                }
+            // Any other click, with or without a view, is checked against the interval once
+            if (!aspect.shouldAllowClick(interval)) {
+                return false;
             }
-            // Otherwise check the time interval once more
-            if (aspect.shouldAllowClick(interval)) {
-                NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
-                decreaseCount(listener, view, pjp);
-            }
+            NoDoubleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
-            // Fallback to proceeding if any error occurs
-            decreaseCount(listener, view, pjp);
+            // A throttle that cannot decide lets the click through
+            return true;
         }
     }
 
     /**
      * The count is read back from countView's text, so that text must hold an integer. For "3" and
      * a food price of 10, saleCount becomes 2, totalPrice drops by 10 and the view shows "2".
+     * A count below 1 has no unit left to take off, so only the controls are hidden.
      */
-    private static final void decreaseCount(DecreaseClickListener listener, View view, JoinPoint joinPoint) {
-        listener.presenter.saleCount = Integer.parseInt(listener.countView.getText().toString());
-        listener.presenter.saleCount--;
-        listener.presenter.totalPrice -= listener.product.getFoodPrice();
-
-        // Below 1, the minus button and count are hidden, so a row at zero shows neither.
-        if (listener.presenter.saleCount < 1) {
-            listener.minusView.setVisibility(View.GONE);
-            listener.countView.setVisibility(View.GONE);
+    private void decreaseCount() {
+        int shownCount = Integer.parseInt(countView.getText().toString());
+        if (shownCount < 1) {
+            hideCountControls();
+            return;
         }
 
-        listener.countView.setText(listener.presenter.saleCount + "");
-        listener.product.setCount(listener.presenter.saleCount);
+        int newCount = shownCount - 1;
+        presenter.saleCount = newCount;
+        presenter.totalPrice -= product.getFoodPrice();
+        countView.setText(newCount + "");
+        product.setCount(newCount);
 
-        // At zero only a toast shows; any other count is stored as the product's local cart line.
-        if (listener.presenter.saleCount == 0) {
-            listener.presenter.showToast(listener.product.getProductId() + "");
+        // At zero the controls go and only a toast shows; any other count is stored as the
+        // product's local cart line.
+        if (newCount == 0) {
+            hideCountControls();
+            presenter.showToast(product.getProductId() + "");
         } else {
-            listener.presenter.addToCart(listener.product);
+            presenter.addToCart(product);
         }
 
         // The fragment's cart list adapter may not exist yet, so it is refreshed only when it is
         // set.
-        if (listener.presenter.fragment.cartListAdapter != null) {
-            listener.presenter.fragment.cartListAdapter.notifyDataSetChanged();
+        if (presenter.fragment.cartListAdapter != null) {
+            presenter.fragment.cartListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides the minus button and the count, so a row at zero shows neither.
+     */
+    private void hideCountControls() {
+        minusView.setVisibility(View.GONE);
+        countView.setVisibility(View.GONE);
+    }
 }
